A FindItemLayout created with only a context holds no row views, yet its text and tip methods then fail with a bare NullPointerException that names neither the row nor the missing view. A view missing from the row layout fails the same way. Such failures should be IllegalStateExceptions saying which row, which view and why, and the tip methods should leave the row unchanged. getDetailEt may keep returning null. setDetailEt also crashes on null, or when the field shortens the text; it should show what the field accepts, with null as empty. Styled attributes must be released even when reading one fails.

The one-argument constructor of FindItemLayout only calls super. It inflates nothing and leaves context and every view field null. The object still offers the whole set of getters and setters, and nearly all of them dereference one of those fields at once. A row made with new FindItemLayout(context) therefore looks usable until the first call, and then dies with a NullPointerException that explains nothing about the constructor that caused it.

The same bare failure has a second source. The attribute constructor looks its children up by id and uses several of them without a check: the label, both divider lines and the arrow on every row, and the three detail or right-hand views when their attribute has text. If the row layout loses one of those ids, the result is again an anonymous null dereference, this time wrapped in whatever the inflater reports for the enclosing screen.

These two causes need different repairs. One is a wrong constructor call in Java code, the other a wrong layout resource. A message that merely says a view is null would leave the reader to work out which it is, so I want the message to state the reason as well as the view. The context field can separate the cases, because only the constructors taking attributes assign it. Its comment has to mention that second purpose, since it currently speaks only of string lookups.

The obvious alternative is to let the one-argument constructor delegate to the three-argument one with null attributes, so that the views always exist. I decide against it here. It would turn what is now an empty frame into a visible row with an arrow, which is a change of appearance rather than of error reporting, and it would do nothing for an id missing from the layout. Documenting what that constructor gives and failing clearly is the smaller step.

Another option is to demand every child as soon as it is looked up. That is stricter than today: a layout without the edit field works at present as long as no attribute or caller asks for the field. So the four views that every row uses are checked up front, and the optional ones only inside the branch that needs them, or in the method that uses them. A layout that works now keeps working.

The check itself belongs in one private method, requirePart, which takes the view and its id and either returns the view or throws. Taking the id rather than a string means the name in the message comes from the resource table and cannot drift from a hand-typed copy. The message starts with the view's own description, which on the platform normally includes the row's id. That matters because a form holds several of these rows, and the class name alone would not tell them apart.

I choose IllegalStateException because the argument is not at fault; the row is simply not in a condition to do what is asked. This does change the exception type from NullPointerException. Code that catches the old type around these calls would notice, but that is improbable, and worth a quick search before merging.

getDetailEt is the exception to the rule. It returns the field as it is, so on an unbuilt row it gives null and does not fail. A caller may legitimately test for that, so I leave its result alone and only document it. The certification screens hand its result straight to focus and clipboard helpers, but their rows come from inflated layouts as far as I can tell, so they should get a real field as before.

setDetailEt has a problem of its own. It shows the field, sets the text, and then asks for a selection at detail.length(). With null, setText is happy and empties the field, and the next line throws, so the row is already altered when the crash comes. The certification form passes bean values such as the real name directly into this method, and a value not yet filled in could plausibly be null. The neighbouring setDetailTv and setRightTvString accept null and show empty text, so treating it the same way here is the consistent answer, better than a nicer exception.

The length is also wrong in a subtler case. An edit field with a length filter shortens what setText gives it. Take "12345678" on a field limited to four characters: the field holds "1234", the present line asks for position 8, and the platform throws an IndexOutOfBoundsException. Asking the field for its own length gives 4 and the cursor lands at the end. For null the same expression gives 0, and for an ordinary "Anna" it gives 4, exactly as today. One expression covers all three, so no separate null branch is needed.

In setAristocratAuthState the tip view is changed before the count view is touched. With a missing count view and state 1, the tip becomes visible and then the method throws, leaving half a result. setFoundGiftVisible has the mirror image: the count changes first, and a missing tip fails afterwards. Checking both views at the top of each method means a missing one is reported before anything moves. On an unbuilt row that check also comes ahead of the context lookup for the string. I do not validate the visibility number in setFoundGiftVisible, since the platform tolerates odd values today and a caller might lean on that.

The last gap is the TypedArray. It is recycled at the very end of the constructor, after inflation and all the view work, so any exception on the way skips the recycle. Reading an icon reference that cannot be resolved is enough. Wrapping the whole constructor in a try would cover it but indent everything; reading the eight values inside a small try and recycling in finally is tighter. The strings, flags and the drawable are ordinary objects once read, so nothing later needs the array. The old recycle and its comment must then go, because recycling twice is itself an error.

For an example of the new behaviour, take a row built from a context alone and call setRightTvString("100"). Today the first line throws on the null rightTv. Afterwards the call throws an IllegalStateException whose text, after the row's description, reads "has no view imi_right_tv: it was created without attributes, so the row layout was never inflated". On a row inflated from XML the same call shows "100" and getRightTvString returns "100", as it does now.

Tests should pin down both kinds of row. On a context-only row, each text getter, each setter and both tip methods should throw IllegalStateException with the view name in the message, while getDetailEt returns null. On an inflated row, setDetailEt should be tried with null, with a normal string and with a length filter installed, checking text and cursor each time. One more case can set countTv to null, call setAristocratAuthState(1) and confirm that the tip's visibility has not moved; the field is public, so that is easy to arrange.

@@ -23,7 +23,8 @@
 
     /**
      * Kept for the string lookups in setAristocratAuthState and setFoundGiftVisible; only the
-     * constructors taking attributes assign it.
+     * constructors taking attributes assign it, so requirePart also reads it to recognise a row
+     * whose layout was never inflated.
      */
     public Context context;
     public TextView detailTv;
@@ -33,6 +34,10 @@
     public TextView aristocratTv;
     public View arrowIv;
 
+    /**
+     * Creates an empty frame: no row layout is inflated, so getDetailEt returns null and every
+     * other getter or setter of this class throws an IllegalStateException.
+     */
     public FindItemLayout(Context context) {
         super(context);
     }
@@ -49,15 +54,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.imi_FindItemLayout, defStyle, 0);
 
-        String str = a.getString(R.styleable.imi_FindItemLayout_imi_find9Text);
-        String strRight = a.getString(R.styleable.imi_FindItemLayout_imi_find4RightText);
-        String strDetailEt = a.getString(R.styleable.imi_FindItemLayout_imi_find0DetailEt);
-        String strDetailTv = a.getString(R.styleable.imi_FindItemLayout_imi_find1DetailTv);
-
-        Drawable icon = a.getDrawable(R.styleable.imi_FindItemLayout_imi_find3Icon);
-        Boolean topLineFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find8TopLine, false);
-        Boolean arrowFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find2Arrow, false);
-        Boolean bottomLineFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find5BottomLine, false);
+        String str;
+        String strRight;
+        String strDetailEt;
+        String strDetailTv;
+        Drawable icon;
+        Boolean topLineFlag;
+        Boolean arrowFlag;
+        Boolean bottomLineFlag;
+        // All values are read before the row is inflated, and the TypedArray is recycled even when
+        // one of them, such as a broken icon reference, cannot be read.
+        try {
+            str = a.getString(R.styleable.imi_FindItemLayout_imi_find9Text);
+            strRight = a.getString(R.styleable.imi_FindItemLayout_imi_find4RightText);
+            strDetailEt = a.getString(R.styleable.imi_FindItemLayout_imi_find0DetailEt);
+            strDetailTv = a.getString(R.styleable.imi_FindItemLayout_imi_find1DetailTv);
+            icon = a.getDrawable(R.styleable.imi_FindItemLayout_imi_find3Icon);
+            topLineFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find8TopLine, false);
+            arrowFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find2Arrow, false);
+            bottomLineFlag = a.getBoolean(R.styleable.imi_FindItemLayout_imi_find5BottomLine, false);
+        } finally {
+            a.recycle();
+        }
 
         // Inflating with this as root attaches the layout's children under this FrameLayout, so
         // every findViewById below searches the inflated tree.
@@ -73,21 +91,28 @@
         View topLine = view.findViewById(R.id.top_line);
         View bottomLineLong = view.findViewById(R.id.bottom_line_long);
 
+        // Every row uses these four views; the optional ones are checked only where an attribute
+        // or a caller asks for them.
+        requirePart(infoTv, R.id.item_text);
+        requirePart(topLine, R.id.top_line);
+        requirePart(arrowIv, R.id.imi_found_iv_arrow);
+        requirePart(bottomLineLong, R.id.bottom_line_long);
+
         infoTv.setText(str);
         // An empty or missing attribute leaves the edit field as the layout defines it; otherwise
         // the text becomes its hint, not its content.
         if (!TextUtils.isEmpty(strDetailEt)) {
-            detailEt.setVisibility(View.VISIBLE);
+            requirePart(detailEt, R.id.imi_et_detail).setVisibility(View.VISIBLE);
             detailEt.setHint(strDetailEt);
         }
         if (!TextUtils.isEmpty(strRight)) {
-            rightTv.setVisibility(View.VISIBLE);
+            requirePart(rightTv, R.id.imi_right_tv).setVisibility(View.VISIBLE);
             rightTv.setText(strRight);
         }
         // This attribute is also applied as a hint, so getDetailTvString returns the view's text
         // rather than this hint.
         if (!TextUtils.isEmpty(strDetailTv)) {
-            detailTv.setVisibility(View.VISIBLE);
+            requirePart(detailTv, R.id.imi_tv_detail).setVisibility(View.VISIBLE);
             detailTv.setHint(strDetailTv);
         }
         infoTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -96,43 +121,47 @@
         // visible.
         arrowIv.setVisibility(arrowFlag ? View.GONE : View.VISIBLE);
         bottomLineLong.setVisibility(bottomLineFlag ? View.VISIBLE : View.GONE);
-        // Recycled only after the last attribute read above, since the TypedArray must not be used
-        // afterwards.
-        a.recycle();
-
-    }
-
+    }
+
+    /**
+     * Returns the edit field itself, or null when the row has none; unlike the methods below, this
+     * one does not throw in that case.
+     */
     public EditText getDetailEt() {
         return detailEt;
     }
 
     public String getDetailEtString() {
-        return detailEt.getText().toString();
+        return requirePart(detailEt, R.id.imi_et_detail).getText().toString();
     }
 
     public String getDetailTvString() {
-        return detailTv.getText().toString();
+        return requirePart(detailTv, R.id.imi_tv_detail).getText().toString();
     }
 
     public String getRightTvString() {
-        return rightTv.getText().toString();
+        return requirePart(rightTv, R.id.imi_right_tv).getText().toString();
     }
 
     public void setDetailTv(String detail) {
-        detailTv.setVisibility(View.VISIBLE);
+        requirePart(detailTv, R.id.imi_tv_detail).setVisibility(View.VISIBLE);
         detailTv.setText(detail);
     }
 
     public void setRightTvString(String str) {
-        rightTv.setVisibility(View.VISIBLE);
+        requirePart(rightTv, R.id.imi_right_tv).setVisibility(View.VISIBLE);
         rightTv.setText(str);
     }
 
+    /**
+     * Shows the edit field with the given text; null empties it, as in the other text setters.
+     */
     public void setDetailEt(String detail) {
-        detailEt.setVisibility(View.VISIBLE);
+        requirePart(detailEt, R.id.imi_et_detail).setVisibility(View.VISIBLE);
         detailEt.setText(detail);
-        // Puts the cursor after the new text; detail must be non-null because its length is read.
-        detailEt.setSelection(detail.length());
+        // Puts the cursor after the new text. The length is taken from the field, because an input
+        // filter may have shortened the text and detail may be null.
+        detailEt.setSelection(detailEt.getText().length());
     }
 
     /**
@@ -141,6 +170,10 @@
      * INVISIBLE, so they keep their space in the row.
      */
     public void setAristocratAuthState(int state) {
+        // Both views are checked before either changes, so a missing one leaves the row as it was.
+        requirePart(aristocratTv, R.id.imi_tv_name);
+        requirePart(countTv, R.id.tab_tv_count);
+
         if (state > 0) {
             aristocratTv.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +194,10 @@
      * @param state 直接作为 View 的 visibility 使用
      */
     public void setFoundGiftVisible(int state) {
+        // Checked first for the same reason as in setAristocratAuthState.
+        requirePart(aristocratTv, R.id.imi_tv_name);
+        requirePart(countTv, R.id.tab_tv_count);
+
         // Both views take the same visibility value, and the tip text is switched to the gift
         // string, replacing any authentication tip set earlier.
         countTv.setVisibility(state);
@@ -168,4 +205,24 @@
         aristocratTv.setText(context.getResources().getString(R.string.find_item_gift));
     }
 
+    /**
+     * Returns the given view, or throws an IllegalStateException that names this row, the id of
+     * the missing view and the reason it is missing.
+     */
+    private <T extends View> T requirePart(T part, int id) {
+        if (part == null) {
+            String reason;
+            if (context == null) {
+                reason = "it was created without attributes, so the row layout was never inflated";
+            } else {
+                reason = "the layout "
+                        + getResources().getResourceEntryName(R.layout.ivp_main_activity_find_item)
+                        + " does not define it";
+            }
+            throw new IllegalStateException(this + " has no view "
+                    + getResources().getResourceEntryName(id) + ": " + reason);
+        }
+        return part;
+    }
+
 }
